A studio chat thread opens at the request card, so in a long conversation the newest message is off screen and has to be scrolled to by hand. Messages that arrive later, including the studio's own, can also land below the visible area unnoticed.

Open a thread at its newest message and keep up with new ones while the newest is on screen. Do not pull away someone who is reading older history, except to show what they have just sent. The request must stay within easy reach: while its card is scrolled away, show the vehicle at the top, and return to the card on tap.

The history in StudioChatRoom is a LazyColumn whose first item is the request card under the key "request", followed by one item per message. No state is passed to it, so it uses the default one, which starts at item 0. Nothing in the room ever moves it. The list therefore opens on the request card and stays where the user leaves it, whatever happens to messages.

That suits a thread with two or three bubbles, but not a real conversation. With 40 messages the list holds 41 items, with indices 0 to 40. The present code starts at index 0, which is a card with photos and several facts, and message 40 is far below. The same applies to sending: an accepted send clears draft, but the new bubble is appended outside the viewport if the user has scrolled up. The only sign of success is then an empty text field.

I am assuming that messages runs from oldest to newest, since the bubbles are laid out top to bottom in list order with the panel underneath. That is probably the store's contract, but it is worth checking, because everything below treats the last element as the newest one.

One option the layout suggests is reverseLayout on the LazyColumn, which anchors a chat at its bottom for free. I decide against it. It would put the request card last in index order and require a reversed copy of messages. An explicit LazyListState keeps the item order, the keys and the look of short threads, and changes only the position.

The opening position comes from creating the LazyListState with messages.size as its first visible index. Because the request card occupies index 0, that number is exactly the index of the last message: 40 in the example above. LazyColumn fills the viewport backwards when too little content follows that index, so the thread shows its end. With no messages the index is 0 and the request card is shown, as now. With two short messages that fit on the screen, the list also settles at the top, as now.

The state goes through rememberSaveable with thread.id as its input, in the same way as draft. A configuration change then keeps the reading position, while opening another thread builds a fresh state at that thread's newest message instead of inheriting an offset that belongs to a different conversation.

Following new messages needs an answer to one question: was the previous newest message on screen when the next one came? I remember the key of the last newest item and look for it in visibleItemsInfo. Comparing keys is safer than comparing indices, because older messages inserted at the front shift every index but leave the keys alone. The check also does not depend on whether the effect runs before or after the list has measured the new item, since the old bubble is visible in both layouts if the user was at the end.

Take a user at the end of 40 messages when message 41 arrives. Under the present code the list does not move, and the bubble appears below the edge. Under the new code the key of message 40 is found among the visible items, and the list scrolls to index 41. If the same user is reading message 10, that key is not found and the position stays put. An empty thread uses the request card's own key as its newest key, so the first message to arrive is followed whenever the card is on screen.

The user's own message is the exception. Whoever presses send wants to see the result, even from the middle of the history, so an accepted send sets a flag that makes the next new message scroll into view regardless of position. A rejected send leaves both the draft and the flag alone. If an accepted send never produces a bubble, the flag waits and the next incoming message uses it up. I accept that, because identifying the sender would mean relying on ChatMessage fields that this room has no other need for.

For following I use scrollToItem and not the animated variant. An animation can still be running when another message arrives. The newest bubble might then not be visible yet, and the check would wrongly conclude that the user had left the end. The immediate scroll closes that gap.

Opening at the end creates a new problem: the request card, with its photos, film, zones and phone, is now the part that is out of view. A small bar at the top of the history answers this. It appears only while the card is off screen, shows the vehicle under the same request title that the card uses, and scrolls back to item 0 on tap. It reuses ChatFact, InUCarCard and the existing w2_chat_request string, so no new resource is needed. It has the button role for accessibility services.

I place the bar over the list instead of above it in a column. In a column, its appearance would shrink the list and push the newest bubble partly below the edge exactly when the thread opens at its end. The cost of the overlay is that it covers the top of whatever lies beneath it, which matters mostly for a message taller than the viewport. A short drag uncovers it, and I prefer that to a jumping layout. The bar also waits for the first measurement, so a short thread does not flash it before settling at the top.

The tap sets a state that an effect turns into an animated scroll, and the state is reset in a finally block, because a drag by the user cancels the animation. While it runs, an incoming message must not drag the list back to the end, so the follow check skips that case. The list now needs several pieces of state of its own, so I move it into a private composable. StudioChatRoom keeps its signature, the locked layout is untouched, and the file's opening comment gains a description of the scrolling.

Tests should pin down the opening position with 40 messages and with none, and that a short thread shows no bar. They should also cover an append at the end and one in mid-history, where only the first may move the list. An accepted send from mid-history must reveal its bubble, while a rejected one must move nothing. Finally, tapping the bar must bring the request card back and make the bar disappear.

@@ -4,11 +4,15 @@
  * summary card and then the message bubbles sits above the panel. The draft text is held here for
  * each thread and passed down to the panel. Sends go through onSendMessage, which returns whether
  * the message was accepted. The request card lists the before/after photos and the request facts,
- * with dividers between them.
+ * with dividers between them. The list opens at the newest message and follows new ones while the
+ * newest is on screen. An accepted send always brings the next message into view. While the request
+ * card is scrolled away, a bar over the list shows the vehicle and leads back to the card.
  */
 package ru.rennono.inucar.feature.studiowork.chat
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
@@ -16,21 +20,29 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.items
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import ru.rennono.inucar.R
 import ru.rennono.inucar.ui.design.InUCarCard
 import ru.rennono.inucar.ui.design.InUCarPalette
 import ru.rennono.inucar.ui.design.InUCarSpacing
+
+// Lazy key of the request card, which is always item 0 of the history.
+private const val REQUEST_ITEM_KEY = "request"
 
 @Composable
 internal fun StudioChatRoom(
@@ -45,6 +57,8 @@
     // Keyed by thread.id, so opening another thread restarts with an empty draft, while the text
     // still survives recreation through rememberSaveable.
     var draft by rememberSaveable(thread.id) { mutableStateOf("") }
+    // Set by an accepted send, so the next new message is shown even from the middle of the history.
+    var revealNext by remember(thread.id) { mutableStateOf(false) }
     val threadStatus = thread.status
     val interaction = resolveChatInteraction(threadStatus)
     // Both Sending and Finishing count as busy, and the same flag reaches the panel in either
@@ -77,31 +91,16 @@
             modifier = modifier.fillMaxSize(),
             verticalArrangement = Arrangement.Bottom
         ) {
-            // weight(1f) gives the list all the height the panel leaves free, which keeps the
+            // weight(1f) gives the history all the height the panel leaves free, which keeps the
             // panel pinned at the bottom.
-            LazyColumn(
-                modifier = Modifier.weight(1f).fillMaxWidth(),
-                contentPadding = PaddingValues(InUCarSpacing.l),
-                verticalArrangement = Arrangement.spacedBy(InUCarSpacing.s)
-            ) {
-                // A fixed key keeps the request card as a stable first item, separate from the
-                // message keys.
-                item(key = "request") {
-                    ChatRequestCard(
-                        thread = thread,
-                        store = store
-                    )
-                }
-                // Message ids serve as lazy keys, so they must be unique within messages, because
-                // LazyColumn rejects duplicate keys.
-                items(items = messages, key = { it.id }) { item ->
-                    ChatMessageBubble(
-                        message = item,
-                        store = store,
-                        threadId = thread.id
-                    )
-                }
-            }
+            ChatRoomHistory(
+                thread = thread,
+                messages = messages,
+                store = store,
+                revealNext = revealNext,
+                onRevealed = { revealNext = false },
+                modifier = Modifier.weight(1f).fillMaxWidth()
+            )
             ChatInteractionPanel(
                 interaction = interaction,
                 draft = draft,
@@ -112,12 +111,109 @@
                         // The draft is cleared only on an accepted send, so a rejected send keeps
                         // the typed text for a retry.
                         draft = ""
+                        revealNext = true
                     }
                 },
                 onStatus = onStatus,
                 onPhoto = onPhoto,
                 busy = busy
             )
+        }
+    }
+}
+
+@Composable
+private fun ChatRoomHistory(
+    thread: ChatThread,
+    messages: List<ChatMessage>,
+    store: StudioChatStore,
+    revealNext: Boolean,
+    onRevealed: () -> Unit,
+    modifier: Modifier = Modifier
+) {
+    // The request card is item 0, so messages.size is the index of the newest message.
+    val listState = rememberSaveable(thread.id, saver = LazyListState.Saver) {
+        LazyListState(firstVisibleItemIndex = messages.size)
+    }
+    val newestKey: Any = messages.lastOrNull()?.id ?: REQUEST_ITEM_KEY
+    var followedKey by remember(thread.id) { mutableStateOf(newestKey) }
+    var returningToRequest by remember(thread.id) { mutableStateOf(false) }
+    LaunchedEffect(thread.id, newestKey) {
+        if (newestKey == followedKey) return@LaunchedEffect
+        // The previous newest item is looked up by key, because indices shift when older messages
+        // are inserted before it.
+        val wasAtEnd = listState.layoutInfo.visibleItemsInfo.any { it.key == followedKey }
+        followedKey = newestKey
+        if (revealNext || (wasAtEnd && !returningToRequest)) {
+            onRevealed()
+            listState.scrollToItem(messages.size)
+        }
+    }
+    LaunchedEffect(thread.id, returningToRequest) {
+        if (returningToRequest) {
+            // A drag cancels the animation, so the flag is reset in finally.
+            try {
+                listState.animateScrollToItem(0)
+            } finally {
+                returningToRequest = false
+            }
+        }
+    }
+    // Nothing is visible before the first measurement, and the bar stays hidden until then.
+    val requestHidden by remember(listState) {
+        derivedStateOf {
+            val visibleItems = listState.layoutInfo.visibleItemsInfo
+            visibleItems.isNotEmpty() && visibleItems.none { it.key == REQUEST_ITEM_KEY }
+        }
+    }
+    Box(modifier = modifier) {
+        LazyColumn(
+            state = listState,
+            modifier = Modifier.fillMaxSize(),
+            contentPadding = PaddingValues(InUCarSpacing.l),
+            verticalArrangement = Arrangement.spacedBy(InUCarSpacing.s)
+        ) {
+            // A fixed key keeps the request card as a stable first item, separate from the
+            // message keys.
+            item(key = REQUEST_ITEM_KEY) {
+                ChatRequestCard(
+                    thread = thread,
+                    store = store
+                )
+            }
+            // Message ids serve as lazy keys, so they must be unique within messages, because
+            // LazyColumn rejects duplicate keys.
+            items(items = messages, key = { it.id }) { item ->
+                ChatMessageBubble(
+                    message = item,
+                    store = store,
+                    threadId = thread.id
+                )
+            }
+        }
+        // The bar lies over the list, so its appearance does not resize or shift the messages.
+        if (requestHidden) {
+            ChatRoomRequestBar(
+                thread = thread,
+                onClick = { returningToRequest = true },
+                modifier = Modifier.align(Alignment.TopCenter)
+            )
+        }
+    }
+}
+
+@Composable
+private fun ChatRoomRequestBar(thread: ChatThread, onClick: () -> Unit, modifier: Modifier = Modifier) {
+    Box(
+        modifier = modifier
+            .fillMaxWidth()
+            .padding(horizontal = InUCarSpacing.l, vertical = InUCarSpacing.s)
+            .clickable(role = Role.Button, onClick = onClick)
+    ) {
+        InUCarCard {
+            Column {
+                ChatFact(stringResource(R.string.w2_chat_request), thread.summary.vehicle, R.drawable.ic_vehicle)
+            }
         }
     }
 }
